The application details screen shows whatever review status came back when it was opened. A user who goes to customer support from here, or leaves the app for a while, comes back to the same label even if the application has been decided in the meantime, and has to close and reopen the page to find out.

The screen should bring its details up to date when the user returns to it. An application that already shows as approved needs no further lookup, and hopping back just after the details have loaded should not cause another request.

The screen loads its data once. As the header says, init attaches an observer to the LiveData from getBloggerInfo_2 and then calls getBloggerInfo, and the observer copies each non-null bean into the form. The observer can handle any number of beans, but the activity only asks for one. The audit label therefore stays at whatever the first answer said for as long as this activity instance lives.

That matters most because of the contact button. It starts SupportChatActivity on top of this screen, so the activity is stopped and later restarted rather than created again. A user who asks support about a pending application and then presses back lands on the old label, although that is exactly when the status is likely to have moved. The same happens when the user puts the app in the background and returns later.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not double the request that init makes for a new instance. onResume would also fire right after creation and after a short pause, for example behind a permission dialog, and I would need a flag to filter out the first call. A periodic timer while the screen is open is the other option, but a review is probably done by a person, so polling would mostly repeat the same answer. If the system has destroyed the activity in the meantime, a new instance goes through init and loads the data there.

Not every return deserves a request. Status 1 is the outcome the user is waiting for, so once the label says 通过 I stop asking. Status 0 can still be decided, and status 2 can probably be reversed after a talk with support or a new application, so both keep refreshing. I keep this as a Boolean, auditPassed, set in the same branches that set the label. A status outside 0, 1 and 2 leaves the label as it was today, and it leaves auditPassed alone as well, so the flag always agrees with the text on the screen.

The second limit is for quick hops between this screen and the chat. I remember when the last bean arrived and skip the refresh if that is less than 10,000 milliseconds ago. The time is recorded in the observer and not when the request is sent, which makes a difference when a load fails. If no bean has ever arrived, lastLoadedAt is still null and the next return asks again immediately, so a form left empty by a bad connection gets another chance. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a bean with status 0 that arrives when elapsedRealtime is 100,000. The label reads 审核, auditPassed is false and lastLoadedAt is 100,000. The user opens the chat and returns at 160,000. Today nothing is requested and the label stays at 审核. With the new check the difference is 60,000, which is above the limit, so getBloggerInfo runs again. If the new bean has status 1, the label changes to 通过 and later returns make no request. Had the user returned at 104,000, the difference would be 4,000 and the screen would keep the details it has just loaded.

The refresh needs no new display code, because a later bean goes through the same observer and overwrites the same fields. A bean that arrives while the activity is stopped is held by LiveData until the activity is started again. In that case onRestart may already have sent one more request, since the observer has not yet recorded the load. This costs one extra call and is otherwise harmless.

Two things about ApplyLiveModel still have to be checked. The refresh relies on getBloggerInfo being callable repeatedly and publishing to the LiveData that is already observed, which is probably so given how the two are used here. It is also worth checking whether a failed call shows a message, because that message could now appear on a return as well. LiveHomeActivity opens the page through startPage(this), and that function keeps its signature and its behaviour.

A test should drive the activity through stop and restart with a fake model and count the calls. It should pin one further request for status 0 and for status 2 once the interval has passed, none after status 1, none within the interval, and one immediately when no bean has arrived. A bean with status 1 followed by one with an unknown status should leave both the label and the decision not to refresh unchanged.

@@ -3,12 +3,15 @@
  * customer support. On init it attaches an observer to the LiveData from getBloggerInfo_2, then
  * calls getBloggerInfo. The observer copies each non-null bean into the form fields and turns its
  * numeric status into a text label. The contact button opens SupportChatActivity with
- * LoginManage.customerServiceInfo().
+ * LoginManage.customerServiceInfo(). When the user comes back to the screen, for example from that
+ * chat, getBloggerInfo is called again unless the application has already passed or the details were
+ * loaded only a moment ago.
  */
 package com.mirevel.baiguotong.modules.live.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mirevel.baiguotong.R
@@ -29,7 +32,22 @@
             .create(ApplyLiveModel::class.java)
     }
 
+    /**
+     * True while edAuditStatus shows the passed label. There is no further decision to wait for
+     * then, so returning to the screen does not ask again.
+     */
+    private var auditPassed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last bean was shown, or null while none has
+     * arrived.
+     */
+    private var lastLoadedAt: Long? = null
+
     companion object {
+        /** Details younger than this are not requested again when the user returns. */
+        private const val REFRESH_MIN_INTERVAL_MS = 10_000L
+
         fun startPage(context: Context) {
             context.startActivity(
                 Intent(
@@ -54,16 +72,21 @@
                 binding.edOccupation.setText(wechat)
                 binding.edPhone.setText(currentUser.mobile)
 
+                lastLoadedAt = SystemClock.elapsedRealtime()
+
                 // Status 0, 1 and 2 pick the three label strings; any other value leaves
-                // edAuditStatus as it was.
+                // edAuditStatus as it was, and auditPassed with it.
                 when(status){
                     0->{//审核
+                        auditPassed = false
                         binding.edAuditStatus.setText(getText(R.string.审核))
                     }
                     1->{
+                        auditPassed = true
                         binding.edAuditStatus.setText(getText(R.string.通过))
                     }
                     2->{
+                        auditPassed = false
                         binding.edAuditStatus.setText(getText(R.string.拒绝))
 
                     }
@@ -80,4 +103,22 @@
             )
         }
     }
+
+    /**
+     * Runs only when a stopped screen becomes visible again, so it never doubles the request that
+     * init makes for a new instance. The observer attached in init shows the answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            applyLiveModel.getBloggerInfo()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (auditPassed) return false
+        // Nothing has been shown yet, so the first load failed or is still running.
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_MIN_INTERVAL_MS
+    }
 }
